The car ranking screens page through results and re-run the same query on refresh, but the presenter forgets every request as soon as it is sent. Each fragment therefore has to keep its own copy of dimension, sort flag, date, page size and, for the energy ranking, the energy type, and rebuild the call by hand for "load more" and "retry". I want the presenter to remember the last car ranking query, ordinary or energy, and let the view ask for the same page again or for the next page with one call. Nothing should be sent when no ranking has been requested yet.

Right now getCarRank and getCarEnergyRank hand their arguments straight to mService and keep nothing. The class comment says so outright: this class keeps no state of its own between requests. That is tidy, but it pushes all paging bookkeeping onto the views. DataFragment, DriveScoreFrag and EnergyCostFragment all build a DataPresenter around themselves, and any of them that shows a ranking list has to store five or six filter values just to ask for page two or to retry after onCarRank(false, ...). The presenter is the one place that already sees every ranking request go out, so it is the natural place to remember the last one.

I will keep a small set of fields for the last ranking query: whether there has been one at all, whether it was the energy variant, and dimension, isSort, date, pageNo, pageSize and energyType. Both public request methods record their arguments through one private helper before calling the service, so the stored query always describes the request that was actually sent, whichever entry point the view used.

On top of that come two public methods. One re-issues the stored query for the stored page; the other re-issues it for the stored page plus one. Both go through a private dispatcher that picks getCarEnergyRank or getCarRank according to the stored flag, so the observers, the bindUntilEvent wiring, the loading dialog and the onCarRank callback stay exactly as they are. Because the dispatcher calls the public methods, the stored page advances naturally when the next page is requested. Both methods return a boolean: false, with nothing sent, when no ranking has been requested yet, and true otherwise. I prefer that to throwing, since a view may well wire a pull-to-refresh gesture before its first load finishes, and a silent no-op with a clear return value is easier to handle than an exception.

I considered a different shape the code half suggests: since both ranking requests answer through onCarRank, one could instead add a distinct callback for the energy ranking. That needs a change to the view contract and to every view that implements it, and it does not remove the bookkeeping anyway. Remembering the query inside the presenter is local to this class and leaves every existing caller untouched. I also considered storing only the page number and asking the view to pass the filters again, but then the view still holds everything, which is the awkwardness I want gone.

Recording happens before the service call, not in onSuccess. That means a failed "next page" request still leaves the stored page advanced, and the refresh call then retries exactly the page that failed rather than the one before it. That is the behaviour a retry button wants. The flip side is that calling the next-page method twice in quick succession sends two requests, for consecutive pages, whose replies may arrive in either order through onCarRank; the presenter does not serialise them, and a view should guard against double loads as it would today.

The presenter cannot know the total number of pages, so it never refuses to go further. Deciding when the list is exhausted stays with the view, which already reads the full ApiMessage in onCarRank. Likewise I do not reset the page number on refresh; a view that wants to start over simply calls getCarRank or getCarEnergyRank again with its first page, which replaces the stored query wholesale, including switching between the ordinary and energy variants. The last call wins. A null date is stored and resent as given, matching how the methods already pass date unchanged.

For an example, suppose a view calls getCarEnergyRank(1, 0, "2021-05", 1, 20, 2). Today, to load more it must itself call getCarEnergyRank(1, 0, "2021-05", 2, 20, 2), having kept all six values. With the change it asks for the next page and the presenter sends getCarEnergyRank(1, 0, "2021-05", 2, 20, 2), then remembers page 2. If that reply comes back through onCarRank(false, ...), a refresh sends page 2 again with the same filters. If instead the view had last called getCarRank(3, 1, "2021-06", 1, 10), a refresh sends getCarRank(3, 1, "2021-06", 1, 10) and energyType plays no part.

A freshly constructed presenter has no query, so both new methods return false and mService is never touched. Existing calls behave as before: the same service method, the same arguments, the same observer and callbacks. The only visible additions are the two public methods and the fact that the presenter now holds a little state.

Two comments become false and need mending: the class javadoc claiming no state is kept between requests, and the file header saying every method calls the service with its arguments unchanged, which no longer holds for the paging methods. I will narrow the header to the request methods, describe the remembered ranking query in the class javadoc, and note the recording in getCarRank's own comment.

A test should use a fake service that records its arguments. It should pin down that both new methods return false and make no call on a fresh presenter; that after getCarRank(0, 1, d, 1, 10) the next-page call produces getCarRank(0, 1, d, 2, 10) and a following refresh repeats page 2; that after getCarEnergyRank the energy path is used and energyType is carried through; and that a later plain getCarRank switches the stored query back to the ordinary ranking.

@@ -1,6 +1,6 @@
 /*
  * Sends each data-screen request through mService and routes the result back to the view given to
- * the constructor. Every method follows one path: it calls the service with its arguments
+ * the constructor. Every request method follows one path: it calls the service with its arguments
  * unchanged, ties the stream to the view through bindUntilEvent, then subscribes an observer whose
  * onSuccess and onFail both call the same view callback with true or false, and whose onAllError
  * forwards to the base view. Callbacks other than onAllError cast mView to a DataContract view
@@ -29,10 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * mView and mService come from BasePresenter, and this class keeps no state of its own between
- * requests.
+ * mView and mService come from BasePresenter. The only state kept between requests is the last
+ * car ranking query, so the view can repeat it or page through it without holding the filters.
  */
 public class DataPresenter extends BasePresenter<BaseView> implements DataContract.Presenter {
+    // The last car ranking query as sent; mHasCarRankQuery stays false until the first one.
+    private boolean mHasCarRankQuery;
+    private boolean mCarRankByEnergy;
+    private int mCarRankDimension;
+    private int mCarRankIsSort;
+    private String mCarRankDate;
+    private int mCarRankPageNo;
+    private int mCarRankPageSize;
+    private int mCarRankEnergyType;
+
     /**
      * The view reaches mView through the superclass constructor and is cast later in each
      * callback, so a wrong view type fails with ClassCastException only when a response arrives,
@@ -44,10 +54,12 @@
 
     /**
      * Requests one page of the car ranking; dimension, isSort, date, pageNo and pageSize are
-     * passed as given with no range check here.
+     * passed as given with no range check here. The query is remembered before it is sent, so
+     * refreshCarRank and loadMoreCarRank can repeat it.
      */
     @Override
     public void getCarRank(int dimension, int isSort, String date, int pageNo, int pageSize) {
+        rememberCarRankQuery(false, dimension, isSort, date, pageNo, pageSize, 0);
         // WithLoadingObserver is used here, and each such observer in this class also overrides
         // getContext to hand it the view's context.
         mService.getCarRank(dimension, isSort, date, pageNo, pageSize)
@@ -86,6 +98,7 @@
      */
     @Override
     public void getCarEnergyRank(int dimension, int isSort, String date, int pageNo, int pageSize, int energyType) {
+        rememberCarRankQuery(true, dimension, isSort, date, pageNo, pageSize, energyType);
         mService.getCarEnergyRank(dimension, isSort, date, pageNo, pageSize, energyType)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<RankEntity>() {
@@ -284,4 +297,50 @@
                 });
     }
 
+    /**
+     * Requests the last car ranking page again with the same filters, through getCarRank or
+     * getCarEnergyRank depending on which was called last. Returns false and sends nothing if no
+     * ranking has been requested yet.
+     */
+    public boolean refreshCarRank() {
+        if (!mHasCarRankQuery) {
+            return false;
+        }
+        requestCarRank(mCarRankPageNo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters and page size. The total is not
+     * known here, so the view decides when nothing more is left. Returns false and sends nothing
+     * if no ranking has been requested yet.
+     */
+    public boolean loadMoreCarRank() {
+        if (!mHasCarRankQuery) {
+            return false;
+        }
+        requestCarRank(mCarRankPageNo + 1);
+        return true;
+    }
+
+    private void requestCarRank(int pageNo) {
+        if (mCarRankByEnergy) {
+            getCarEnergyRank(mCarRankDimension, mCarRankIsSort, mCarRankDate, pageNo, mCarRankPageSize, mCarRankEnergyType);
+        } else {
+            getCarRank(mCarRankDimension, mCarRankIsSort, mCarRankDate, pageNo, mCarRankPageSize);
+        }
+    }
+
+    private void rememberCarRankQuery(boolean byEnergy, int dimension, int isSort, String date,
+                                      int pageNo, int pageSize, int energyType) {
+        mHasCarRankQuery = true;
+        mCarRankByEnergy = byEnergy;
+        mCarRankDimension = dimension;
+        mCarRankIsSort = isSort;
+        mCarRankDate = date;
+        mCarRankPageNo = pageNo;
+        mCarRankPageSize = pageSize;
+        mCarRankEnergyType = energyType;
+    }
+
 }
